The postpone screen does not act on the date the user picks. After a pick is accepted, the date field still shows the activity's original date. The save item is visible from the start, so tapping it without picking anything writes the unchanged date back to the database and posts a change event. The class comment promises the opposite: save should appear only once an accepted pick really moves the activity later. The picked date is also lost if the screen is recreated, for example on rotation. The screen should show the chosen date, offer save only for a real postponement, and keep the choice across recreation.

Today `onCreate` loads the activity, sets both `originalDate` and `selectedDate` to the stored timestamp, and writes the capitalised, formatted `originalDate` into `dateText`. `refreshSummary` does exactly the same thing. Its comment says on purpose that it uses `originalDate` and not `selectedDate`. So whatever the picker callback does with `selectedDate`, the label never changes. As far as I know of the program, `PostponeDateCallback` calls `refreshSummary()` and `showError(...)`. It probably assigns `selectedDate` before refreshing, because nothing else could feed the save path. The user therefore picks a date and still sees the old one.

The menu has the matching gap. `onCreateOptionsMenu` stores the save item in `menuItem` and never touches it again, so save is visible from the start. The class Javadoc says the item is "shown only while the pick is accepted", but nothing enforces that. `onOptionsItemSelected` writes `selectedDate` through `updateDateActivity` and posts an `ActivityEvent` no matter what. Saving straight away is therefore a no-op write plus a spurious event. The onCreate comment even records this: "saving before any pick writes the unchanged date back".

Here is an example in an English locale with a stored time of Tuesday 5 March 2024 at 09:00, where the user then accepts Thursday 7 March at 10:30. Today the label reads "Tue, Mar 05, 2024  09:00 AM" before and after the pick, and save is visible throughout. Under the new lines the label switches to "Thu, Mar 07, 2024  10:30 AM" once the pick is accepted, and save appears only then. If the user opens the screen and does nothing, the label shows the 5 March date and save stays hidden, so no write and no event can happen.

I am making `refreshSummary` the single place that brings the screen into line with `selectedDate`. It formats `selectedDate` into the existing `formattedDate` field and capitalises that into `displayDate`, which finally puts those two unused fields to work. It sets the text, then sets the save item's visibility. `onCreate` calls `refreshSummary()` instead of its own copy of the `setText` line, so the first render and later renders cannot drift apart. That call happens before the menu exists, so `menuItem` is still null at that moment. Checking it in `refreshSummary` is the cheapest fix. `onCreateOptionsMenu` then sets the initial visibility itself, right after it finds the item.

"Postponed" needs one definition, so I am adding a small `isPostponed()` that returns `selectedDate.after(originalDate)`. It is strict: picking the same instant does not count. That fits the screen's purpose and the error strings the callback uses for refused times and dates. The menu visibility, the label refresh and the save guard all go through this one method.

An alternative the code suggests is to leave the item always visible and have `onOptionsItemSelected` show an error through `showError` when nothing moved. I would need a new string resource for that, and hiding an action that cannot do anything useful is what the class comment already describes. I still add a quiet guard in `onOptionsItemSelected`. A tap that slips through before the visibility update returns true without touching the database or the bus. That keeps the rule in one place, even if some path calls the handler while the item is hidden. I keep the existing order of database update, then event, then `finish()`, because the comment about listeners reloading depends on it.

For recreation I add `onSaveInstanceState`. It stores `selectedDate.getTime()` under a private key, and `onCreate` reads it back when the bundle contains that key. `onCreate` still reloads `activityDetail` and `originalDate` from the database, so the comparison always runs against the current stored date. If the stored date has meanwhile moved to or past the restored pick, `isPostponed()` is false and save stays hidden, which is the safe outcome. The key is local state only and is never persisted or sent anywhere.

A refused pick should still leave the display alone. This now depends on the callback not assigning `selectedDate` when it refuses, which I believe is how it works but still needs checking. If that holds, `refreshSummary` redraws the same date and the visibility does not change. The comment on `refreshSummary` becomes false as written, so I rewrite it to say that it shows `selectedDate`, shows save only while that lies after `originalDate`, and that a refused pick leaves both as they were. I also correct the onCreate comment about writing the unchanged date back, and the summary at the top of the file, which said the title and "its date" are shown and that save always writes.

Callers need nothing new. `BottomsheetdialogFragment` still starts the screen with the same extra. `PostponeDateCallback` still calls `refreshSummary()` and `showError(...)` with the same package-private signatures. `selectedDate` keeps its name and type, so the callback can go on assigning it. The visible change is that save is now hidden until a later date is accepted, and that an unchanged date is no longer written back and announced.

A test should pin down the following. A fresh screen shows the original date with save hidden. After `selectedDate` is set later and `refreshSummary()` is called, the label shows the new date and save is visible. Setting `selectedDate` equal to or earlier than the original keeps save hidden. Selecting save in the hidden state writes nothing and posts no `ActivityEvent`. Recreating the activity after a later pick restores that date in the label and keeps save visible.

@@ -1,8 +1,10 @@
 /*
- * Loads the activity named by the ACTIVITYID extra and shows its title read-only and its date
- * formatted. The description and save button of the shared editor layout are hidden. Tapping the
- * date opens a date picker whose result goes to PostponeDateCallback. The menu's save item writes
- * selectedDate to the database, posts an ActivityEvent with its ISO form and closes the screen.
+ * Loads the activity named by the ACTIVITYID extra and shows its title read-only and the currently
+ * selected date formatted. The description and save button of the shared editor layout are hidden.
+ * Tapping the date opens a date picker whose result goes to PostponeDateCallback. The menu's save
+ * item is shown only while selectedDate lies after the stored date; it writes selectedDate to the
+ * database, posts an ActivityEvent with its ISO form and closes the screen. The picked date
+ * survives the screen being recreated.
  * onCreate must run before the menu and refreshSummary, because they use activityDetail and
  * dateText.
  */
@@ -33,6 +35,9 @@
  */
 public class PosponeActivity extends AppCompatActivity {
 
+    /** Key under which the picked date survives the screen being recreated. */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
     ActivityDetail activityDetail;
     /**
      * Day and month names come out in the default locale, with two spaces before the 12-hour time
@@ -53,15 +58,20 @@
         // The stored timestamp is taken as milliseconds since the epoch, which is what the Date
         // constructor expects.
         originalDate = new Date(activityDetail.getTimestamp());
-        // selectedDate starts as the original date, so saving before any pick writes the unchanged
-        // date back.
+        // selectedDate starts as the original date, which does not count as a postponement, so the
+        // save item stays hidden until a later date is accepted. A date picked before the screen
+        // was recreated is brought back.
         selectedDate = originalDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         findViewById(R.id.edt_title).setEnabled(false);
         ((TextView) findViewById(R.id.edt_title)).setText(activityDetail.getTitle());
         findViewById(R.id.edt_description).setVisibility(TextView.GONE);
         findViewById(R.id.btn_save).setVisibility(TextView.GONE);
         dateText = findViewById(R.id.txt_start_date);
-        dateText.setText(WordUtils.capitalize(dateFormat.format(originalDate)));
+        // The menu does not exist yet; onCreateOptionsMenu sets the save item's visibility itself.
+        refreshSummary();
         // The picker's second argument is false only for activity type 4.
         dateText.setOnClickListener(v -> DialogUtils.showDatePicker(this, activityDetail.getActivityType() != 4, new PostponeDateCallback(this)));
     }
@@ -70,12 +80,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pospone, menu);
         menuItem = menu.findItem(R.id.pospone_save);
+        menuItem.setVisible(isPostponed());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.pospone_save) {
+            if (!isPostponed()) {
+                // The item is hidden in this case; a stray selection writes nothing, posts no
+                // event and keeps the screen open.
+                return true;
+            }
             // The database is updated before the event is posted, so any listener that reloads
             // from the database on the event sees the new date.
             LocalDatabase.activities().updateDateActivity(activityDetail.getActivityID(), selectedDate);
@@ -86,10 +102,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A refused pick leaves the shown date as it was. */
+    /**
+     * Shows selectedDate and shows the save item only while selectedDate lies after originalDate.
+     * A refused pick leaves selectedDate, and so the shown date and the save item, as they were.
+     */
     void refreshSummary() {
-        // Uses originalDate, not selectedDate, and the same capitalisation as onCreate.
-        dateText.setText(WordUtils.capitalize(dateFormat.format(originalDate)));
+        formattedDate = dateFormat.format(selectedDate);
+        displayDate = WordUtils.capitalize(formattedDate);
+        dateText.setText(displayDate);
+        if (menuItem != null) {
+            menuItem.setVisible(isPostponed());
+        }
+    }
+
+    /** True only when the picked date lies strictly after the stored one. */
+    boolean isPostponed() {
+        return selectedDate.after(originalDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     void showError(String message) {
